The reward tab test only checks how many entitled and redeemed rewards the hub shows against the bank's count. It cannot tell whether they are the right rewards. Another customer's reward, or a reward filed in the wrong list, would still pass. We want a case that pins each list to the exact rewards the bank holds for the logged-in customer.

The `held` helper walks the bank's `rewards` array. It counts entries whose `owner` equals `LoggedIn.USER` and whose `listNumber` matches "1" (entitled) or "2" (redeemed). Every check built on it compares only sizes. `list(...)` waits for an adapter whose item count equals `held(...)`, and the redeem test compares `getEntitledRewards().size()` with `held("1")`. So there is a real gap. Say the app swapped an entitled reward for a redeemed one, or showed a reward belonging to someone else while dropping one of demo01's. The counts would still line up and the tests would pass.

I want the bank's side to give identities as well as a number. I will turn the loop into a helper that collects each matching reward's `rewardId` into a list. `held` then becomes the size of that list. The count stays exactly what it is today, because the list gets one entry per matching reward, duplicates included. I keep a `List` rather than a `Set` for that reason: a set would change `held` if two bank entries ever shared an id. The owner and list-number filter stays as it is, so every existing caller of `held` sees the same values. Reading the id assumes the bank's reward objects carry a `rewardId` key. That is probably so, since the tests address rewards as "RW1001" and friends and the model exposes `getRewardId()`, but it still has to be checked against the data.

The new case opens the reward tab and waits for both lists the same way the existing listing test does: `list` on `rv_entitled`, `openPage` on the entitled page, then `list` on `rv_redeemed`. It then reads the ids out of `MyRewards.getInstance(hub).getEntitledRewards()` and `getRedeemedRewards()`. The existing code already calls `getRewardId()` on entitled entries. The redeemed entries are probably `MyReward` as well, given the import. The server may hand rewards back in an order the app reshuffles, and order is not what this case is about, so I sort both sides before comparing. I considered tapping tiles in the redeemed list instead. Nothing here shows what a redeemed tile holds, though, so comparing the model's lists with the bank is the firmer check.

For example, suppose the bank holds RW1001 and RW1002 as entitled for demo01 and RW1003 as entitled for another owner. Today `held("1")` is 2, and a hub that listed RW1001 and RW1003 would satisfy every check. With the new lines, `heldIds("1")` is [RW1001, RW1002], the hub's sorted entitled ids are [RW1001, RW1003], and `assertEquals` fails. With correct data, both sides sort to the same list and the case passes.

No existing assertion is loosened. `held` keeps its signature and results, and the helpers other tests use (`openRewardTab`, `openPage`, `openEntitled`) are untouched.

@@ -54,12 +54,19 @@
 
     /** How many of demo01's rewards the bank holds in list "1" (entitled) or "2" (redeemed). */
     private static int held(String listNumber) {
-        int n = 0;
+        return heldIds(listNumber).size();
+    }
+
+    /** The ids of demo01's rewards the bank holds in list "1" (entitled) or "2" (redeemed), in the bank's order. */
+    private static java.util.List<String> heldIds(String listNumber) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement e : StandIn.server().data().bank().getAsJsonArray("rewards")) {
             com.google.gson.JsonObject r = e.getAsJsonObject();
-            if (LoggedIn.USER.equals(r.get("owner").getAsString()) && listNumber.equals(r.get("listNumber").getAsString())) n++;
+            if (LoggedIn.USER.equals(r.get("owner").getAsString()) && listNumber.equals(r.get("listNumber").getAsString())) {
+                ids.add(r.get("rewardId").getAsString());
+            }
         }
-        return n;
+        return ids;
     }
 
     /** Taps the hub's reward tab, which the hub shows for a customer whose card allows rewards. */
@@ -116,6 +123,28 @@
         assertNotNull(StandIn.server().lastRequest("reward/getRewards"));
     }
 
+    /** The reward tab holds exactly demo01's own rewards: the bank's entitled ones as entitled, its redeemed ones as redeemed. */
+    @Test
+    public void rewardTabListsOnlyTheCustomersOwnRewards() {
+        MobileBankingActivity hub = LoggedIn.hub();
+        openRewardTab(hub);
+        list(hub, R.id.rv_entitled, held("1"));
+        openPage(hub, R.id.ll_reward_entitled, R.id.rv_entitled);
+        list(hub, R.id.rv_redeemed, held("2"));
+        java.util.List<String> entitled = new java.util.ArrayList<>();
+        for (MyReward r : MyRewards.getInstance(hub).getEntitledRewards()) entitled.add(r.getRewardId());
+        java.util.List<String> redeemed = new java.util.ArrayList<>();
+        for (MyReward r : MyRewards.getInstance(hub).getRedeemedRewards()) redeemed.add(r.getRewardId());
+        java.util.List<String> bankEntitled = heldIds("1");
+        java.util.List<String> bankRedeemed = heldIds("2");
+        java.util.Collections.sort(entitled);
+        java.util.Collections.sort(redeemed);
+        java.util.Collections.sort(bankEntitled);
+        java.util.Collections.sort(bankRedeemed);
+        assertEquals(bankEntitled, entitled);
+        assertEquals(bankRedeemed, redeemed);
+    }
+
     /** WaWaWa pre-reward program "21" running (app/startup's settings): the first entitled reward's tiers head the list as the tier banner. */
     @Test
     public void aRunningWawawaProgramShowsTheFirstRewardsTiersAsTheBanner() {
